The network receiver re-sends its network action every time the system reports connectivity, even when nothing has changed. Connectivity reports often repeat, and registering the receiver also delivers the current state straight after the app has already initialised it. As a result, listeners react to changes that never happened. The action should only be sent when the stored network state actually changes.

Today `onReceive` asks `NetWorkUtils.getConnectedType` for a code and maps it to an action string. In each known branch it unconditionally assigns `NETWORK_STATE` and calls `context.sendBroadcast` with that action. Nothing compares the new state with the one already stored. The application initialises the state with `initNetStatus` and then registers this receiver for the connectivity action. That system broadcast is sticky and tends to arrive several times for a single transition, so the receiver runs right after registration and re-announces the state just computed. Any component listening for `ACTION_WIFI_NETWORK` or `ACTION_NO_NETWORK` treats each of these as a real transition. It might retry requests or show "network lost" messages again.

The fix is to work out the new state first, keep the per-branch log lines as they are, and then decide once. The stored state is always updated. The action is sent only when the new value differs from the previous `NETWORK_STATE` and is not the empty unknown state. One option is to suppress the broadcast on the receiving side in every listener, but that spreads the same check everywhere. Another is to track a separate "last broadcast" field, but that duplicates the state the class already keeps. `NETWORK_STATE` is exactly the previous value, so comparing against it before overwriting is the smallest correct change. `initNetStatus` is left alone. It never broadcasts, and seeding `NETWORK_STATE` is what lets the first sticky delivery be recognised as "no change".

Two examples. With Wi-Fi up, `initNetStatus` sets `NETWORK_STATE` to `ACTION_WIFI_NETWORK`. The sticky delivery then gives code 3. Today that sends `ACTION_WIFI_NETWORK`. After the change the state stays `ACTION_WIFI_NETWORK` and nothing is sent. If Wi-Fi then drops and the code becomes -1, the state changes to `ACTION_NO_NETWORK` and that action is sent, as before. If a second report of -1 follows, today it sends `ACTION_NO_NETWORK` again, and after the change it sends nothing.

Some edge cases. An unknown code still resets the state to empty and sends nothing, as before. Because the state became empty, the next known code counts as a change and is broadcast, even if it matches the state from before the unknown report. I think that is acceptable, since listeners never heard about the unknown interval anyway. Callers that only read `NETWORK_STATE`, such as `ExchangeBase`'s check against `ACTION_NO_NETWORK` and the test that waits for the Wi-Fi or no-network value, see the same values as today, because the assignment still happens on every receive. The class header comment promises a broadcast on each received report, so it has to be reworded to describe the change-only behaviour.

A test should check three things. Calling `onReceive` twice with the same connectivity code sends the action once. Calling it after `initNetStatus` with an unchanged code sends nothing. Each switch between different known codes sends exactly one matching action.

@@ -1,7 +1,8 @@
 /*
  * Maps the code from NetWorkUtils.getConnectedType to one of five action strings and stores it in
- * the static NETWORK_STATE that other classes read. On each received broadcast it also sends the
- * matching action, so receivers registered for it hear of the change. Codes 1, 2, 3, 4 and -1 mean
+ * the static NETWORK_STATE that other classes read. When a received broadcast changes that state,
+ * it also sends the matching action, so receivers registered for it hear of the change; a repeated
+ * report of the same state sends nothing. Codes 1, 2, 3, 4 and -1 mean
  * 2G, 3G, Wi-Fi, 4G and no network, and any other value resets the state to empty.
  */
 package com.teltetra.broadcast;
@@ -55,30 +56,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int connectType = NetWorkUtils.getConnectedType(context);
+		String newState;
 		if (connectType == 1) {
 			LogUtil.d(TAG, "当前网络为2G");
-			NETWORK_STATE = ACTION_2G_NETWORK;
-			context.sendBroadcast(new Intent(ACTION_2G_NETWORK));
+			newState = ACTION_2G_NETWORK;
 		} else if (connectType == 2) {
 			LogUtil.d(TAG, "当前网络为3G");
-			NETWORK_STATE = ACTION_3G_NETWORK;
-			context.sendBroadcast(new Intent(ACTION_3G_NETWORK));
+			newState = ACTION_3G_NETWORK;
 		} else if (connectType == 3) {
 			LogUtil.d(TAG, "当前网络为WIFI");
-			NETWORK_STATE = ACTION_WIFI_NETWORK;
-			context.sendBroadcast(new Intent(ACTION_WIFI_NETWORK));
+			newState = ACTION_WIFI_NETWORK;
 		} else if (connectType == 4) {
 			LogUtil.d(TAG, "当前网络为4G");
-			NETWORK_STATE = ACTION_4G_NETWORK;
-			context.sendBroadcast(new Intent(ACTION_4G_NETWORK));
+			newState = ACTION_4G_NETWORK;
 		} else if (connectType == -1) {
 			LogUtil.d(TAG, "当前网络已中断");
-			NETWORK_STATE = ACTION_NO_NETWORK;
-			context.sendBroadcast(new Intent(ACTION_NO_NETWORK));
+			newState = ACTION_NO_NETWORK;
 		} else {
 			// An unknown code sends no broadcast and only resets the shared state.
-			NETWORK_STATE = "";
+			newState = "";
 			LogUtil.d(TAG, "未知网络状态");
+		}
+		boolean changed = !newState.equals(NETWORK_STATE);
+		NETWORK_STATE = newState;
+		// Repeated reports of the same state (e.g. the sticky delivery on registration) are not re-sent.
+		if (changed && newState.length() > 0) {
+			context.sendBroadcast(new Intent(newState));
 		}
 	}
 
